The invoice detail sheet styles its status subtitle by repeating the same three steps (set the top icon, set the text colour, set the background shape) in each status branch, with only the resource ids changing. Adding or adjusting a status means copying that block again and risks the branches drifting apart. Each branch should only state its icon, colour and background. What the sheet shows must stay exactly the same.

Today the switch on `invoice.getInvoiceStatusEn().ordinal()` has three styled branches: case 0, case 1, and the shared case 2/3. Each one does the same three things in the same order. It calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)` on `subtitleText`, then `AppHelpers.setTextColorFromLayout(rootLayout, color, subtitleText)`, then `subtitleText.setBackgroundResource(shape)`. The only things that differ are three resource ids. That gives three near-identical blocks of about fifteen lines. They are already formatted slightly differently from each other, for example in how the arguments are wrapped in case 2/3. Any later change, such as moving the icon to the start position, would have to be made in three places.

I want a private static helper that takes the dialog binding and the three ids and performs the three calls in the original order. Each branch then becomes a single call naming its icon, colour and background. Case 0 keeps its extra work below that call: it makes the primary and secondary buttons visible and attaches the confirm and share listeners, all untouched.

I considered a table that maps ordinals to triples of resource ids. That would hide the case-0-only button logic behind a separate check and would need the default "no styling" path expressed some other way. Keeping the switch and only collapsing the repeated body is the smaller, clearer step. I also looked at the twelve detail rows, which follow a similar build-then-add-if-non-null pattern. Folding those is a bigger change, and the amount row formats its value before the null check, so it needs more care. I leave the rows alone for now.

Behaviour must not move. The helper makes the same calls with the same arguments in the same order, so nothing visible changes. The default path, for ordinals above 3, still falls through the switch without styling, because there is no default branch and I am not adding one. Take an invoice whose status ordinal is 1. Before and after, the subtitle gets `ic_check_circle_outline_green_24dp` on top, `success_payment_inquiry_color` text and `payment_result_success_shape` as background, and no buttons are shown. For ordinal 2 or 3, both versions apply `ic_times_circle_solid_red_24dp`, `failed_payment_inquiry_color` and `payment_result_failed_shape`. For ordinal 0, both apply the cancelled trio and still show and wire both buttons. The helper uses only `DetailDialogBinding`, `AppHelpers` and `R`, which the file already imports, so no new import is needed. The ids are plain ints, as the existing calls already pass them.

A UI test should pin down, for each of the status ordinals 0 to 3, the subtitle's top drawable, text colour and background resource. It should also check that the buttons are visible only for ordinal 0, so any slip in passing the ids through the helper would show up. The listener that `InvoiceListAdapter` attaches to each row is constructed the same way as before.

@@ -73,19 +73,10 @@
         switch (invoice.getInvoiceStatusEn().ordinal()) {
             // First status: cancelled icon, colour and background, plus both action buttons.
             case 0:
-                detailDialogBinding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
+                applyStatusStyle(
+                        detailDialogBinding,
                         R.drawable.ic_cancelled_payment,
-                        0,
-                        0
-                );
-
-                AppHelpers.setTextColorFromLayout(
-                        detailDialogBinding.rootLayout,
-                        R.color.cancelled_payment_inquiry_color, detailDialogBinding.subtitleText
-                );
-
-                detailDialogBinding.subtitleText.setBackgroundResource(
+                        R.color.cancelled_payment_inquiry_color,
                         R.drawable.payment_result_cancelled_shape
                 );
 
@@ -112,20 +103,10 @@
                 break;
             // Second status: success styling and no action buttons.
             case 1:
-                detailDialogBinding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
+                applyStatusStyle(
+                        detailDialogBinding,
                         R.drawable.ic_check_circle_outline_green_24dp,
-                        0,
-                        0
-                );
-
-                AppHelpers.setTextColorFromLayout(
-                        detailDialogBinding.rootLayout,
                         R.color.success_payment_inquiry_color,
-                        detailDialogBinding.subtitleText
-                );
-
-                detailDialogBinding.subtitleText.setBackgroundResource(
                         R.drawable.payment_result_success_shape
                 );
 
@@ -134,17 +115,10 @@
             // default look.
             case 2:
             case 3:
-                detailDialogBinding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.ic_times_circle_solid_red_24dp, 0, 0
-                );
-
-                AppHelpers.setTextColorFromLayout(
-                        detailDialogBinding.rootLayout,
-                        R.color.failed_payment_inquiry_color, detailDialogBinding.subtitleText
-                );
-
-                detailDialogBinding.subtitleText.setBackgroundResource(
+                applyStatusStyle(
+                        detailDialogBinding,
+                        R.drawable.ic_times_circle_solid_red_24dp,
+                        R.color.failed_payment_inquiry_color,
                         R.drawable.payment_result_failed_shape
                 );
 
@@ -293,4 +267,27 @@
 
         detailDialog.show();
     }
+
+    // Gives the subtitle its status look: top icon, then text colour, then background shape.
+    private static void applyStatusStyle(
+            DetailDialogBinding detailDialogBinding,
+            int iconRes,
+            int colorRes,
+            int backgroundRes
+    ) {
+        detailDialogBinding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                iconRes,
+                0,
+                0
+        );
+
+        AppHelpers.setTextColorFromLayout(
+                detailDialogBinding.rootLayout,
+                colorRes,
+                detailDialogBinding.subtitleText
+        );
+
+        detailDialogBinding.subtitleText.setBackgroundResource(backgroundRes);
+    }
 }
